The duration texts are wrong at the edges. The hour-and-minute texts drop whole blocks of 60 hours, so 3600 minutes reads as zero hours, and any duration under an hour starts with a stray space. The clock-style countdown text never shows hours, so 75 minutes reads "75:00", and a negative remainder prints a misplaced minus sign such as "0:0-5". Users should see the full hour count, no leading space, "1:15:00" for 75 minutes, and "0:00" once time has run out. All other durations should keep today's text.

Three functions spell a duration out with unit names: the two getTimeFromMinutes overloads and getTimeFromSeconds. Each one fills its own StringBuilder with the same sequence of conditions. A fourth function, getSimpleTimeFromMilliseconds, prints a clock-style text through a when with four branches. The faults I want to fix come from the arithmetic and the separators in these bodies, and because the unit-name logic exists three times, each fault in it exists three times as well.

The most serious fault is the hour count, computed as minute % 3600 / 60. The number 3600 is the count of seconds in an hour, but the value here is in minutes, so the remainder discards every full block of 60 hours. An input of 3600 minutes passes the minute >= 60 check, then yields 0 for the hours, and the result is "0 <hour>". An input of 4500 minutes, which is 75 hours, yields 900 / 60 and reads "15 <hour>". The text looks plausible, which makes it worse than an obvious failure.

The remainder has no useful purpose that I can find. If a day part were printed before the hours, some wrapping would make sense, but it would wrap at 24 hours, not at 60, and no day part is ever appended. So the right hour count is simply minute / 60. I name the two factors SECONDS_IN_MINUTE and MINUTES_IN_HOUR, because an anonymous 3600 in a function that works in minutes is exactly how this mix-up goes unnoticed.

The stray space has a different cause. The minute part always appends " " before its number, on the assumption that an hour part is already in the builder. For 45 minutes there is no hour part, so the result is " 45 <minute>". For 125 seconds, getTimeFromSeconds computes minute as 2 and returns " 2 <minute> 5 <second>". Trimming the result would hide this, but the real problem is that a separator belongs between parts and not to one of them. Collecting the parts in a list and calling joinToString(" ") removes the assumption altogether.

Since all three functions need both corrections, I put the logic in one private function, buildDurationText, which takes the total minutes, the leftover seconds and a way to format one unit. Correcting the expressions in place would be shorter, but it would leave three copies that have to stay in step. The unit strings are the only thing that really differs: two callers read them with getString, and the locale overload reads them with getStringByLocale.

That difference is why the last parameter, formatUnit, is a function that receives an amount and a resource id and returns the finished piece, such as "45 <minute>". I considered having the plain overload delegate to the locale overload with the default locale. I reject that, because a context can carry a configuration whose locale differs from the default one, and the plain overload would then probably start returning other strings. With formatUnit, each public function keeps reading its strings the way it does now.

The zero fallback needs care. Today "0 <minute>" is appended when the builder is still empty, and in getTimeFromSeconds that check runs before the seconds are appended, so 30 seconds gives "0 <minute> 30 <second>". One could argue for a plain "30 <second>", but that is a separate decision about wording, so I keep the order: hours, minutes, the fallback if the list is empty, and then seconds. An input of 3605 seconds still gives "1 <hour> 5 <second>", because the hour part prevents the fallback.

Negative minutes also deserve a check, because Kotlin's division and remainder keep the sign. For -5 minutes the present code skips both parts and falls back to "0 <minute>". In buildDurationText, hours is 0 and minutes is -5, both greater-than-zero conditions fail, and the list is empty, so the fallback gives the same text. This is why the fallback formats a literal 0 and does not share a condition with the ordinary minute part, which would print "-5 <minute>". The seconds check is also strictly greater than zero, so -30 seconds still gives "0 <minute>".

The clock-style text has a related gap at the long end. In getSimpleTimeFromMilliseconds, everything above 69 seconds goes through seconds / 60 with no upper limit, so 4500000 milliseconds gives "75:00". Under the new code the same input gives 4500 total seconds, 1 hour, 15 minutes and 0 seconds, and the result is "1:15:00". The minutes are padded only when an hour stands before them, so 3600000 gives "1:00:00", while 125000 still gives "2:05".

The four branches exist mostly to handle padding by hand. The range 10..59 prints "0:" and the number, 60..69 hard-codes "1:0", and the last branch hard-codes "0:0". All three are special cases of minutes, a colon and addZeroIfOne of the remaining seconds, which the branch above 69 already uses. Checking at the borders, 9 seconds gives "0:09", 10 gives "0:10", 59 gives "0:59", 69 gives "1:09" and 70 gives "1:10" under both versions. So a single formula replaces them, and the only remaining choice is whether to show hours.

Negative milliseconds land in the else branch today, so -5000 becomes -5 seconds and prints "0:0-5". That is no usable text for a countdown, and a general formula would only produce other nonsense, such as "-1:0-5" for -65000. I therefore limit the second count to zero from below, which gives "0:00". This matches how the unit-name functions already treat negative input, since they show zero minutes. Milliseconds below one second are still truncated by the division, so 999 gives "0:00" as before.

The signatures stay as they are, so existing calls compile unchanged. The login code screen passes its remaining milliseconds to the clock-style function, and a wait shorter than an hour reads the same as today. The checkout presenter calls getTimeFromMinutes, and I still have to check whether its result is placed directly after other text there. If something relies on the leading space as a separator, that call needs its own space, because supplying it is the job of the surrounding text and not of a duration.

The comments have to follow the behaviour. The one on getTimeFromMinutes currently documents the leading space as a property of the result, so it has to describe the clean text and say that hours are not folded into days. The one on getSimpleTimeFromMilliseconds needs the hour form and the treatment of negative values. The description at the top gains a sentence that points to the shared function, so that the next person who adjusts a duration text changes it once.

For tests, the clock-style function is the easiest target because it needs no Context. I would pin down 0, 9000, 10000, 59000, 60000, 69000 and 70000 for the unchanged texts, 3599000 and 3600000 for the step from "59:59" to "1:00:00", and -5000 for "0:00". For the unit-name functions, with a Context that returns fixed unit strings, the important inputs are 0, 45, 60, 125, 3600 and 4500 minutes, with 3600 giving "60 <hour>" and 4500 giving "75 <hour>". For getTimeFromSeconds I would add 30, 125 and 3605 seconds, and I would run the minute cases through both overloads so that they cannot drift apart.

@@ -5,7 +5,8 @@
  * and swallow ParseException, then return epoch, null, an unchanged calendar or an empty string.
  * The period helpers pass a parsed Date or a cloned Calendar through getDayStartTime and
  * getDayEndTime, then shift both ends by getOffset. getSimpleTimeFromMilliseconds and the
- * calendar-to-string helpers share addZeroIfOne for two-digit padding.
+ * calendar-to-string helpers share addZeroIfOne for two-digit padding. The duration texts with unit
+ * names are all put together by buildDurationText.
  */
 package com.braderel.pro.util
 
@@ -28,6 +29,13 @@
 
 object DateUtils {
     /**
+     * Factors for splitting durations. Minutes are divided by MINUTES_IN_HOUR only, never by the
+     * number of seconds in an hour.
+     */
+    private const val SECONDS_IN_MINUTE = 60
+    private const val MINUTES_IN_HOUR = 60
+
+    /**
      * Parses "dd.MM.yyyy HH:mm:ss" and adds profile.inaccuracy to the parsed milliseconds. If
      * parsing fails, timeInMillis stays 0, so the result is the epoch rather than an error.
      */
@@ -256,16 +264,13 @@
     fun isToday(date: Long): Boolean { return android.text.format.DateUtils.isToday(date) }
 
     /**
-     * For example, 125 gives "2 <hour> 5 <minute>", 60 gives "1 <hour>", and 0 gives "0 <minute>".
-     * A value under 60, such as 45, starts with a space, " 45 <minute>", because the minute part
-     * always adds one.
+     * For example, 125 gives "2 <hour> 5 <minute>", 60 gives "1 <hour>", 45 gives "45 <minute>",
+     * and 0 gives "0 <minute>". Hours are not folded into days, so 3600 gives "60 <hour>".
      */
     fun getTimeFromMinutes(context: Context, minute: Int): String {
-        val builder = StringBuilder()
-        if (minute >= 60) builder.append( (minute % 3600 / 60).toString() + " " + context.getString(R.string.unit_hour))
-        if (minute % 60 > 0) builder.append(" " + minute % 60 + " " + context.getString(R.string.unit_minute))
-        if (builder.toString().isEmpty()) builder.append("0 " + context.getString(R.string.unit_minute))
-        return builder.toString()
+        return buildDurationText(minute, 0) { value, unitId ->
+            "$value ${context.getString(unitId)}"
+        }
     }
 
     /**
@@ -273,11 +278,27 @@
      * getStringByLocale with the given locale.
      */
     fun getTimeFromMinutes(context: Context, minute: Int, locale: Locale): String {
-        val builder = StringBuilder()
-        if (minute >= 60) builder.append( (minute % 3600 / 60).toString() + " " + context.getStringByLocale(R.string.unit_hour, locale))
-        if (minute % 60 > 0) builder.append(" " + minute % 60 + " " + context.getStringByLocale(R.string.unit_minute, locale))
-        if (builder.toString().isEmpty()) builder.append("0 " + context.getStringByLocale(R.string.unit_minute, locale))
-        return builder.toString()
+        return buildDurationText(minute, 0) { value, unitId ->
+            "$value ${context.getStringByLocale(unitId, locale)}"
+        }
+    }
+
+    /**
+     * Joins the hour, minute and second parts that are above zero with single spaces. The minute
+     * argument is a total and may exceed an hour, while second holds only the seconds left after
+     * it. Without an hour or minute part, a zero minute part takes their place, even if seconds
+     * follow. formatUnit receives an amount and the string resource id of its unit.
+     */
+    private fun buildDurationText(minute: Int, second: Int, formatUnit: (Int, Int) -> String): String {
+        val hours = minute / MINUTES_IN_HOUR
+        val minutes = minute % MINUTES_IN_HOUR
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(formatUnit(hours, R.string.unit_hour))
+        if (minutes > 0) parts.add(formatUnit(minutes, R.string.unit_minute))
+        // A negative duration also ends up here and reads as zero minutes.
+        if (parts.isEmpty()) parts.add(formatUnit(0, R.string.unit_minute))
+        if (second > 0) parts.add(formatUnit(second, R.string.unit_second))
+        return parts.joinToString(" ")
     }
 
     /**
@@ -286,34 +307,26 @@
      * fallback runs before the seconds are added.
      */
     fun getTimeFromSeconds(context: Context, seconds: Int): String {
-        val builder = StringBuilder()
-        val minute = seconds / 60
-        if (minute >= 60) builder.append((minute % 3600 / 60).toString() + " " + context.getString(R.string.unit_hour))
-        if (minute % 60 > 0) builder.append(" " + minute % 60 + " " + context.getString(R.string.unit_minute))
-        if (builder.toString().isEmpty()) builder.append("0 " + context.getString(R.string.unit_minute))
-        if (seconds % 60 > 0) builder.append(" " + seconds % 60 + " " + context.getString(R.string.unit_second))
-        return builder.toString()
+        return buildDurationText(seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE) { value, unitId ->
+            "$value ${context.getString(unitId)}"
+        }
     }
 
     /**
      * Sub-second milliseconds are truncated first. For example, 5000 gives "0:05", 45000 gives
-     * "0:45", 65000 gives "1:05", and 125000 gives "2:05".
+     * "0:45", 65000 gives "1:05", and 125000 gives "2:05". From one hour on, the hours come first
+     * and the minutes are padded too, so 4500000 gives "1:15:00". Negative values give "0:00".
      */
     fun getSimpleTimeFromMilliseconds(milliseconds: Long): String {
-        val seconds = (milliseconds / 1000).toInt()
-        return when {
-            seconds in 10..59  -> {
-                "0:$seconds"
-            }
-            seconds in 60..69  -> {
-                "1:0" + seconds % 60
-            }
-            seconds > 69  -> {
-                (seconds / 60).toString() + ":" + addZeroIfOne(seconds % 60)
-            }
-            else  -> {
-                "0:0$seconds"
-            }
+        val totalSeconds = (milliseconds / 1000).toInt().coerceAtLeast(0)
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        val seconds = addZeroIfOne(totalSeconds % SECONDS_IN_MINUTE)
+        return if (hours > 0) {
+            "$hours:${addZeroIfOne(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
